The charge rifle always draws its translucent shimmer layer over the base mesh, and nothing can turn it off. Some variants of the gun should look plain, and the overlay costs a texture-coordinate rewrite of the whole mesh on every frame. So we need a way to drop it. A stack whose "noShimmer" NBT tag is true should render with just the white base. Client code should also be able to switch the overlay off for every rifle at once. Stacks without the tag must look exactly as they do now, and rapid-fire stacks still hand off to the minigun look.

Today `render` first checks the stack's "rapidFire" flag and hands off to `alt` if it is set. Otherwise it pushes a matrix, enables blending and places the model. It binds `rl` and draws every group of `ModelRegistry.wfo1` in plain white. Then it unconditionally binds `rl2` and sets a cycling tint at alpha 0.3. It rewrites every texture coordinate's `v` in `wfo2` from the matching one in `wfo3`, shifted by `pos2`, and draws `wfo2`. There is no branch around that second half. Every rifle that is not in rapid-fire mode always gets the shimmer, and always pays for the nested loop over all groups, faces and coordinates.

I want two ways to leave the overlay out. The first is per stack, through an NBT tag, so an item can carry its own look. The second is a switch on the renderer for all rifles at once, which client code can flip for a plainer or cheaper render. The renderer is registered once as a single instance, so a public instance field next to `alt` is enough. Tests already reach into the renderer's public fields the same way.

For the stack check I copy the existing "rapidFire" pattern exactly: `func_77942_o()` to see if there is a tag compound, `func_74764_b` for the key, and `func_74767_n` for its value. That keeps the semantics identical. A missing tag compound or a missing key means "not set", so every existing stack keeps its shimmer. I put both conditions in a small private helper rather than inlining a long condition in `render`, because the rapid-fire test already makes that opening line hard to read.

I considered the other place the code suggests. I could skip only the coordinate rewrite and still draw `wfo2`, but that leaves a frozen overlay, which is neither the plain look nor the saving. I also considered reading a tint or speed from the tag. That would mean new NBT accessors this class does not use and a stored value format to maintain, while an on/off flag covers the need. So the whole overlay section is wrapped: the `rl2` bind, the coloured `glColor4d`, the scroll loops and the `wfo2` draw.

The base draw, the final `glColor4f(1, 1, 1, 1)` reset, the trailing `glEnable(GL_BLEND)` and `glPopMatrix` all stay outside the new block. The GL stack and colour end up the same whichever way the branch goes. `pos1` and `pos2` are still computed before the base draw. That is cheap and keeps their explanatory comment where it is.

Take a concrete case at 2500 ms into the 5-second cycle, where `pos1` is π. Today a stack with "noShimmer" set to true is drawn with the white base plus an overlay tinted at red 0.25 + (0 + 1) / 4 = 0.5, green 0.25 + (−1 + 1) / 8 = 0.25, and alpha 0.3. With the new code the same stack shows only the white `wfo1` mesh, and `wfo2`'s coordinates are not touched. A stack with no tag compound, or with "noShimmer" false, goes through exactly the same calls as now and produces the same tint. With the renderer-wide switch turned off, every non-rapid-fire rifle renders plain whatever its tags say.

Edge cases. The rapid-fire check runs first, so "noShimmer" has no effect on a stack in rapid-fire mode; the minigun renderer draws it as before. Skipping the rewrite leaves `wfo2` with whatever offsets the last shimmered frame wrote. That causes no staleness, because the next shimmered frame recomputes every `v` from `wfo3` rather than from `wfo2`. The header comment says the item is drawn with two stacked meshes, so I extend it to say when the overlay is left out.

The existing tests render the gun in GUI and first-person and check only `alt.center`, which this does not touch. They should keep passing. A useful new test sets "noShimmer" on a stack and renders it. It then asserts that `wfo2`'s first texture coordinate still equals the value it had before the call. Without the tag, the same coordinate should differ from `wfo3` by `pos2` modulo 1.0001. A second case turns the switch off with no tag and expects the same untouched coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws the charge-rifle item with two stacked meshes from ModelRegistry: a plain white base and a
  * translucent shimmer overlay. The overlay's tint cycles over 5 seconds, and its texture scrolls
- * over 20 seconds. When the stack's "rapidFire" tag is true, drawing is handed to a RenderMinigun
- * instead. Any GL state set here is restored or reset before return.
+ * over 20 seconds. The overlay is left out when the stack's "noShimmer" tag is true or when the
+ * renderer's showShimmer switch is off. When the stack's "rapidFire" tag is true, drawing is handed
+ * to a RenderMinigun instead. Any GL state set here is restored or reset before return.
  */
 package net.calvetia.cosmosshield;
 
@@ -23,6 +24,10 @@
     private static ResourceLocation rl2 = new ResourceLocation("cosmosshield", "textures/infinitytexture.png");
 
     public RenderMinigun alt = new RenderMinigun();
+
+    // Renderer-wide switch for the shimmer overlay; when false every rifle is drawn with the white
+    // base only, whatever its tags say.
+    public boolean showShimmer = true;
 
     @Override
     public void render(ItemStack is, IBakedModel ibm, ItemCameraTransforms.TransformType tt, float partialTickTime) {
@@ -54,26 +59,40 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(rl);
         GL11.glColor4f(1, 1, 1, 1);
         for (GroupObject go : ModelRegistry.wfo1.groupObjects) go.render();
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(rl2);
-        // Red varies from 0.25 to 0.75 and green from 0.25 to 0.5, while blue follows the angle
-        // given by atan2; alpha is fixed at 0.3.
-        GL11.glColor4d(0.25 + (Math.sin(pos1) + 1) / 4d, 0.25 + (Math.cos(pos1) + 1) / 8d, (1 + Math.atan2(0.25 + (Math.sin(pos1) + 1) / 2d, (Math.cos(pos1) + 1) / 2d)) / 2d, 0.3d);
-        // Scroll the shimmer texture: wfo3 keeps the original coordinates, wfo2 gets the shifted ones
-        for (int g = 0; g < ModelRegistry.wfo3.groupObjects.size(); g++) {
-            for (int f = 0; f < ModelRegistry.wfo3.groupObjects.get(g).faces.size(); f++) {
-                for (int t = 0; t < ModelRegistry.wfo3.groupObjects.get(g).faces.get(f).textureCoordinates.length; t++) {
-                    // The index loops assume wfo2 and wfo3 share the same layout, which holds
-                    // because both load the same file; for example v=0.8 and pos2=0.5 give 1.3 %
-                    // 1.0001 ≈ 0.2999.
-                    ModelRegistry.wfo2.groupObjects.get(g).faces.get(f).textureCoordinates[t].v = (ModelRegistry.wfo3.groupObjects.get(g).faces.get(f).textureCoordinates[t].v + (float) pos2) % 1.0001f;
+        if (shouldDrawShimmer(is)) {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(rl2);
+            // Red varies from 0.25 to 0.75 and green from 0.25 to 0.5, while blue follows the angle
+            // given by atan2; alpha is fixed at 0.3.
+            GL11.glColor4d(0.25 + (Math.sin(pos1) + 1) / 4d, 0.25 + (Math.cos(pos1) + 1) / 8d, (1 + Math.atan2(0.25 + (Math.sin(pos1) + 1) / 2d, (Math.cos(pos1) + 1) / 2d)) / 2d, 0.3d);
+            // Scroll the shimmer texture: wfo3 keeps the original coordinates, wfo2 gets the shifted ones
+            for (int g = 0; g < ModelRegistry.wfo3.groupObjects.size(); g++) {
+                for (int f = 0; f < ModelRegistry.wfo3.groupObjects.get(g).faces.size(); f++) {
+                    for (int t = 0; t < ModelRegistry.wfo3.groupObjects.get(g).faces.get(f).textureCoordinates.length; t++) {
+                        // The index loops assume wfo2 and wfo3 share the same layout, which holds
+                        // because both load the same file; for example v=0.8 and pos2=0.5 give 1.3 %
+                        // 1.0001 ≈ 0.2999.
+                        ModelRegistry.wfo2.groupObjects.get(g).faces.get(f).textureCoordinates[t].v = (ModelRegistry.wfo3.groupObjects.get(g).faces.get(f).textureCoordinates[t].v + (float) pos2) % 1.0001f;
+                    }
                 }
             }
+            for (GroupObject go : ModelRegistry.wfo2.groupObjects) go.render();
         }
-        for (GroupObject go : ModelRegistry.wfo2.groupObjects) go.render();
         // Resets the colour so later drawing is not tinted by the shimmer colour.
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glPopMatrix();
+    }
+
+    // The overlay is skipped when the renderer-wide switch is off or when the stack carries a true
+    // "noShimmer" tag; stacks without the tag keep the shimmer.
+    private boolean shouldDrawShimmer(ItemStack is) {
+        if (!showShimmer) {
+            return false;
+        }
+        if (is.func_77942_o() && is.func_77978_p().func_74764_b("noShimmer") && is.func_77978_p().func_74767_n("noShimmer")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
